Rewarded ads forward every reward callback from the ad network straight to the listeners. If a network reports the reward twice during one showing, the user is credited twice, and there is no way for the app to check afterwards whether the current showing actually granted anything. Each showing should deliver at most one reward by default. There should be a way to turn that limit off for networks that really grant several rewards per showing. Callers should also be able to ask whether the current showing has earned its reward.

Today notifyRewardEarned is a plain dispatch. It checks that listeners is non-null, walks the iterator and calls onRewardEarned on every RewardListener in insertion order. Nothing remembers that a reward has already gone out. Whatever the subclass reports, the listeners receive as many times as it is reported. The rewarded-ad subclass calls notifyRewardEarned from its network callback, so the guarantee of one credit per viewing rests entirely on the network SDK never repeating that callback. The listeners are the activity and fragment code that hands out points or unlocks features, and none of them can protect themselves: the interface gives them no way to know which showing a reward belongs to.

The second gap is that the app has no state to ask about. Once a showing ends, the only record that a reward happened is whatever the listener chose to store. A small read-only query on the ad itself is the natural place for that, because the ad already knows when a showing starts and when a reward arrives.

The hard part is deciding what "one showing" means in this class. Two points in the file mark the start of a showing. attachContainer already resets pendingClose "before the next show", according to its own comment. notifyShown fires when the network reports the ad on screen. I reset the new reward state in both places. attachContainer alone is not enough, because it is a public override and some subclasses may never go through it. The app-open subclass only overrides showAd, and nothing guarantees that every show path calls attachContainer first. If the flag were reset only there, a subclass that skipped it would lock out every reward after the first one for the lifetime of the object, which would be much worse than today's duplicates. notifyShown runs once per showing on any working network, so resetting there keeps the limit scoped correctly. The reset in notifyShown sits before the listeners null check. The state has to move even when nobody is listening, because isRewardEarned should still report correctly in that case.

For the same reason, notifyRewardEarned sets the flag before the listeners null check and before the loop. A reward that arrives with no listeners registered still counts as granted for the showing. A listener that throws and ends the loop early does not leave the flag false either, so a repeated callback cannot slip through to the remaining listeners as a second grant. The early return when the limit is on and the flag is already set comes first, so duplicates never reach the iterator at all.

I considered putting the deduplication in the subclasses' network callbacks instead. That would mean repeating the same flag in each network adapter, and any new adapter could forget it. The base class owns the notify methods and the per-show reset point, so the rule belongs here.

I also considered deduplicating inside each listener. The listeners are anonymous RewardListener instances in several screens, and they cannot tell one showing from the next. Changing the interface, for example by passing a show id to onRewardEarned, would break every one of those implementations. Keeping the interface untouched and filtering in the notifier leaves all existing listener code compiling and behaving as it does for a single reward.

The option to switch the limit off exists because some networks legitimately report several rewards in one viewing, such as multi-stage or incremental rewards. With setSingleRewardPerShow(false), notifyRewardEarned goes straight to the dispatch it does today, except that it still records that a reward happened, so isRewardEarned stays meaningful. The default is on, because a double credit is the failure the app is most likely to care about. This is the one behaviour change callers will notice: a repeated reward in the same showing is no longer forwarded unless they opt out.

Here is a concrete case. Take one RewardListener registered and a network that calls notifyShown, then notifyRewardEarned twice. Today onRewardEarned runs twice. With the new code, notifyShown clears rewardGranted, the first notifyRewardEarned sets it and dispatches once, and the second returns immediately. The listener sees exactly one onRewardEarned and isRewardEarned returns true. If the app calls setSingleRewardPerShow(false) first, the listener sees two calls, as it does today, and isRewardEarned is still true.

A second example covers the next showing. The same ad object is shown again, so notifyShown fires, or attachContainer is called, and rewardGranted goes back to false. isRewardEarned returns false until the new reward arrives, and the next notifyRewardEarned is delivered normally. Before any showing at all, the field starts false, so a fresh ad reports false.

One edge case is a network that reports the reward before it reports the ad as shown. In that order, notifyShown would clear the flag after the reward, and a later duplicate would get through. I think that ordering is unlikely, because a reward follows playback. The cost would only be falling back to today's behaviour, never losing a legitimate reward, so I accept it rather than add ordering logic. notifyVideoError, notifyClicked, notifyError and notifyLoaded do not touch the reward state. An error during a showing does not erase a reward that was already granted.

Several comments become stale or incomplete. The class header describes each notify method, so it gains a sentence saying notifyRewardEarned passes on at most one reward per show unless the limit is turned off. The notifyShown doc now has to say that it also starts a new show for the reward limit, even with no listeners. The attachContainer doc has to say it resets the reward state alongside pendingClose. The notifyRewardEarned doc keeps the insertion-order statement and adds that a second call in the same show is ignored while the limit is on.

A test should pin down the following. Two notifyRewardEarned calls after one notifyShown produce one onRewardEarned, and isRewardEarned is true afterwards. With the limit disabled, both calls come through. After another notifyShown, or attachContainer, a new reward is delivered again. isRewardEarned turns true even when no listener is registered. A plain AdListener2 still never receives the reward, since the instanceof filter in the dispatch loop is unchanged.

@@ -4,6 +4,7 @@
  * addresses only RewardListener instances, except notifyError: that one tells plain listeners
  * first and RewardListener ones only when the slot controller is not retrying. None of the
  * overrides log or report tracking events, and notifyLoaded does not set the loaded flag.
+ * notifyRewardEarned passes on at most one reward per show unless that limit is turned off.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
     protected Context appContext;
     private AdSlotController callback;
     private boolean pendingClose;
+    private boolean rewardGranted;
+    private boolean singleRewardPerShow = true;
 
     public RewardAd(Context context, String adUnitId) {
         this.appContext = context;
@@ -32,9 +35,11 @@
 
     /**
      * Only RewardListener instances get onAdShown; plain AdListener2 listeners are skipped. A
-     * listener that throws ends the loop for the rest.
+     * listener that throws ends the loop for the rest. Also starts a new show for the reward
+     * limit, even when no listener is registered.
      */
     protected void notifyShown() {
+        this.rewardGranted = false;
         if (this.listeners != null) {
             try {
                 Iterator iterator = this.listeners.iterator();
@@ -75,6 +80,23 @@
     }
 
     /**
+     * When enabled (the default), only the first notifyRewardEarned of a show reaches the
+     * listeners; later calls before the next show are dropped. Disable it for networks that
+     * legitimately grant several rewards in one show.
+     */
+    public void setSingleRewardPerShow(boolean singleRewardPerShow) {
+        this.singleRewardPerShow = singleRewardPerShow;
+    }
+
+    /**
+     * True once a reward was reported for the current show, whether or not any listener was
+     * registered to receive it.
+     */
+    public boolean isRewardEarned() {
+        return this.rewardGranted;
+    }
+
+    /**
      * Kept separate from notifyError: it goes only to RewardListener.onVideoError and never
      * consults the retry state.
      */
@@ -97,9 +119,15 @@
     }
 
     /**
-     * Calls onRewardEarned on each RewardListener in insertion order.
+     * Calls onRewardEarned on each RewardListener in insertion order. With the single reward
+     * limit on, a second call in the same show is ignored.
      */
     protected void notifyRewardEarned() {
+        if (this.singleRewardPerShow && this.rewardGranted) {
+            return;
+        }
+
+        this.rewardGranted = true;
         if (this.listeners != null) {
             try {
                 Iterator iterator = this.listeners.iterator();
@@ -118,12 +146,14 @@
     }
 
     /**
-     * Clears the loaded flag through the base and resets pendingClose before the next show.
+     * Clears the loaded flag through the base and resets pendingClose and the reward state
+     * before the next show.
      */
     @Override
     public void attachContainer(ViewGroup container) {
         super.attachContainer(container);
         this.pendingClose = false;
+        this.rewardGranted = false;
     }
 
     /**
